When a presenter has a backup ad configured, closing the reward ad always shows the backup pop ad and the caller never hears about the close. That happens even when the user has just watched the reward to the end and earned it. Some screens want the backup only for users who gave up early. They need a way to skip the backup once the reward was granted, with today's behaviour kept as the default.

The forwarding reward listener that the presenter binds to MaxRewardAd handles onRewardUserClosed in one of two ways. It forwards the close to the caller's reward listener only when backupAd2, activity2 or the AdUnitInfo field is null. Otherwise it swallows the close and calls PopAdManager.showAd with POP_AD_CHAPTER_UNLOCK_BACKUP, true and a placement string taken from the current adListener type. Nothing in that decision looks at what happened during the show. A user who earned the reward is treated the same as one who closed the ad after two seconds. onRewardGranted only forwards the event and leaves no trace in the presenter.

I want an opt-in switch on the presenter plus a per-show flag. When the forwarding listener sees onRewardGranted, it sets a boolean on the outer presenter. onRewardUserClosed reads that flag into a local and clears it right away, so the next show starts clean. A close that follows a grant is then forwarded to the caller whenever the switch is off. The switch defaults to true, so existing callers see no change. The task-center gold-coin screen builds its presenter with a null AdUnitInfo, so it never reaches the backup branch anyway. Web-game presenters built with a unit info keep showing the backup until someone turns the switch off.

The code suggests two other approaches, and I am rejecting both. One is to pass the choice into tryToShowRewardAd. That would change an interface method that RewardAdDisplayer declares and that other code calls positionally. The other is to base the decision on onRewardResult or onRewardFinished. Their boolean arguments are not documented here, while onRewardGranted plainly means the reward was earned. A plain setter also matches how setListeners already configures the presenter between shows. I will put it next to the constructor.

Edge cases. I clear the flag when the close is handled, not when a show starts. If the ad ever granted a reward and then never delivered a close, the flag would probably carry into the next show's close, so this is worth checking against the ad SDK. The flag is read before the existing null checks. That means a close forwarded for a missing backup still clears it. The comment above the condition has to be rewritten, because it currently says the three null checks are the only way the caller sees the close.

Example with a configured backup, an attached activity and type REWARD_AD_PLAY_WEB_GAME:
- User closes early, no grant: both today and after the change, no close is forwarded and the backup is shown with "rcoin_task_Interstitial". This is the same whatever the switch says.
- User is granted the reward and then closes, switch left at its default: the backup is shown, exactly as today.
- Same grant and close, switch set to false: the caller's onRewardUserClosed receives the web-game type string and the backup's showAd is not called.

A test should pin down three things: the default path; the grant-then-close path with the switch off; and that a second show without a grant falls back to showing the backup.

@@ -54,6 +54,15 @@
      * straight to the caller.
      */
     private final AdUnitInfo activity;
+    /**
+     * When false, a reward close that follows a granted reward goes straight to the caller instead
+     * of showing the backup. Defaults to true, which always shows a configured backup on close.
+     */
+    private boolean showBackupAfterGrant = true;
+    /**
+     * Set by the forwarded onRewardGranted and cleared when the following close is handled.
+     */
+    private boolean rewardGranted;
 
     public RewardAdPresenter(RewardAdType rewardAdTypeSource, int backupAd1, AdUnitInfo activity) {
         Intrinsics.checkNotNullParameter(rewardAdTypeSource, "rewardAdTypeSource");
@@ -63,6 +72,14 @@
     }
 
     /**
+     * Chooses whether a configured backup is still shown when the user closes a reward ad after the
+     * reward was granted; when false, that close is forwarded to the caller's reward listener.
+     */
+    public void setShowBackupAfterGrant(boolean show) {
+        this.showBackupAfterGrant = show;
+    }
+
+    /**
      * Bit 4 of the mask replaces the AdUnitInfo with null; for example, a mask of 4 builds a
      * presenter without a backup. Other bits have no effect here.
      */
@@ -166,6 +183,7 @@
                     @Override
                     public void onRewardGranted(String adType) {
                         Intrinsics.checkNotNullParameter(adType, "adType");
+                        RewardAdPresenter.this.rewardGranted = true;
                         RewardAdListener backupConfig0 = RewardAdPresenter.this.backupConfig;
                         if (backupConfig0 != null) {
                             backupConfig0.onRewardGranted(adType);
@@ -185,10 +203,14 @@
                     public void onRewardUserClosed(String adType) {
                         Intrinsics.checkNotNullParameter(adType, "adType");
                         RewardAdListener backupConfig0;
-                        // The caller sees the close only if the backup, the activity or the
-                        // AdUnitInfo is missing. Otherwise no reward close is forwarded, and the
+                        boolean granted = RewardAdPresenter.this.rewardGranted;
+                        RewardAdPresenter.this.rewardGranted = false;
+                        // The caller sees the close if the backup, the activity or the AdUnitInfo
+                        // is missing, or if a reward was granted in this show while backups after a
+                        // grant are turned off. Otherwise no reward close is forwarded, and the
                         // backup's pop events reach the caller's pop listener instead.
-                        if (backupAd2 == null || activity2 == null || activity == null) {
+                        if (backupAd2 == null || activity2 == null || activity == null
+                                || (granted && !showBackupAfterGrant)) {
                             backupConfig0 = RewardAdPresenter.this.backupConfig;
                             if (backupConfig0 != null) {
                                 backupConfig0.onRewardUserClosed(adType);
